The update dialog decides "is this update forced?" in two different ways. Outside touch, the back key and the close icon's visibility use the dialog's own update info. The confirm and close taps use the listener's copy instead. Those taps also close whatever dialog the holder currently points at, not the dialog that was tapped.

As a result, a non-forced dialog can stay stuck open, or a different dialog can vanish. A close tap also crashes when the listener carries no update info.

The dialog that was tapped should close itself. Every path should use the same forced rule.

Today the dialog holds its own `updateInfo`, which the caller sets before showing it. It also holds `updateCallback`, which the click handlers cast to `UpdateDialogListener`. Three of the dismissal paths read the dialog's own `updateInfo` to decide whether the update is forced: `setCanceledOnTouchOutside`, the close icon's visibility and the back-key listener. The two click paths do not. The confirm path checks `listener.updateInfo.getIs_force() != 1`, and the close path does the same. Both then dismiss `listener.holder.updateDialog` instead of `this`.

That split produces several concrete faults. First, the close path dereferences `listener.updateInfo` without a check. If the listener has no update info, a tap on the close icon throws a NullPointerException. The icon is shown whenever the dialog's own `updateInfo` is non-null and not forced, so the tap is reachable in that state.

Second, even when nothing throws, the dismissal targets the holder's reference. If the holder points at another dialog instance, that other instance closes and the tapped one stays on screen. If the holder points at nothing, the tap does nothing. The existing comment in the confirm path already admits this ("nothing closes if the holder has none"). A new dialog is built per update check and stored there, so the holder's field is probably the same instance in the common flow. Nothing in this class guarantees it, though.

Third, the two update-info objects are probably the same bean in the normal flow, but nothing here ties them together. Suppose the dialog's info says not forced and the listener's says forced. Then the close icon is visible and the back key closes the dialog, yet tapping the icon does nothing. In the reverse case, a forced dialog hides its icon and ignores back and outside touches, yet the confirm button closes it after starting the download. The user sees a dialog that behaves differently depending on which control they touch.

The fix I want is one rule, judged from one source. The dialog's own `updateInfo` is the natural source. It is what the caller sets on the instance being shown, it already decides three of the five paths, and the class comment describes forced-ness in terms of it. I add a small private `isForcedUpdate()` that returns true only for a non-null `updateInfo` with `getIs_force() == 1`. That keeps the existing convention that null counts as not forced. Outside touch, back key, close-icon visibility, confirm and close all go through it.

For the close-icon visibility I keep the extra `updateInfo != null` condition. The documented behaviour is that the icon needs a non-null value even though null counts as not forced, so `updateInfo != null && !isForcedUpdate()` is exactly equivalent to the present condition.

For dismissal, both click paths call `dismissDialog()` on `this`. That is the instance whose view received the click, so it is the one that must go. `dismissDialog()` already clears `shown` and uses the state-loss-tolerant dismiss. The close path then no longer needs the callback at all. I drop the cast and the `updateCallback != null` guard there, so the close icon works even when no callback was set.

The confirm path still needs the listener for its fragment, activity, holder and the download manager configuration. That part stays as it is, including the requirement that `listener.updateInfo` is non-null before downloading. Only the forced check after `download()` and the target of the dismissal change.

I considered the alternative the code itself suggests: keep routing through `listener.holder.updateDialog` but fall back to `this` when it is null. That still closes the wrong dialog when the holder points elsewhere. It also keeps two sources of truth for forced-ness, so I reject it. Reading forced-ness from the listener everywhere is also wrong. The outside-touch and back-key decisions are made in `onCreateView` and the key listener, where the dialog's own field is what the caller is documented to set.

Comments have to follow. The `updateCallback` field comment currently says both click paths cast it and that the holder drives the dismissal. After the change only the confirm path casts, and dismissal never goes through the callback. The `updateInfo` comment should state that it is now the single source for the forced decision. The confirm-path comment about going through the holder becomes false and is replaced.

Consider a dialog A with `updateInfo.is_force = 0` while the holder refers to a newer dialog B. Today, tapping the close icon on A dismisses B, and A remains visible. With the new lines, A dismisses itself and B is untouched. Now consider a dialog whose own `updateInfo` has `is_force = 0` while `listener.updateInfo` is null. Today the close tap throws at `listener.updateInfo.getIs_force()`. With the new lines, `isForcedUpdate()` returns false and the dialog closes. For a forced dialog (`is_force = 1`), the close icon is hidden as before and back is consumed as before. A confirm tap still starts the download and leaves the dialog open, because `isForcedUpdate()` returns true.

Two behaviours a caller could notice. The close icon now closes the dialog even when `updateCallback` is null. And the confirm and close taps always close the tapped instance rather than the holder's. Nothing else changes: the download configuration, the APK name and MD5 handling, the `show()` fallback, the text refresh in `onResume` and the `shown` bookkeeping stay as they are. A test should show a non-forced dialog, point the holder's `updateDialog` at a different instance, tap close, and assert the tapped dialog's `shown` is false. Another should leave `listener.updateInfo` null, tap close, and expect no exception. A third should confirm that a forced dialog stays shown after the confirm tap.

@@ -51,8 +51,9 @@
     public ImageView closeButton;
 
     /**
-     * Must be an UpdateDialogListener, since both click paths cast it; its fragment, updateInfo
-     * and holder drive the download and the dismissal.
+     * Must be an UpdateDialogListener, since the confirm path casts it; its fragment, updateInfo
+     * and holder drive the download. Dismissal never goes through it: the tapped dialog closes
+     * itself.
      */
     public OnUpdateListener updateCallback;
 
@@ -67,7 +68,8 @@
 
     /**
      * Null counts as not forced, so the dialog can be dismissed, yet the close icon stays hidden
-     * because it needs a non-null value.
+     * because it needs a non-null value. This is the only source for whether the update is
+     * forced, for outside touch, the back key and both buttons alike.
      */
     public UpdateInfoBean updateInfo;
 
@@ -85,7 +87,7 @@
         // inflates, with default window styling.
         if (dialog != null && activity != null) {
             // A forced update can't be dismissed by a touch outside.
-            dialog.setCanceledOnTouchOutside(updateInfo == null || updateInfo.getIs_force() != 1);
+            dialog.setCanceledOnTouchOutside(!isForcedUpdate());
             dialog.setCancelable(true);
             Window window = dialog.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -116,7 +118,7 @@
         closeButton = view.findViewById(R.id.closeIv);
         closeButton.setOnClickListener(this);
         // The close icon appears only for a known, non-forced update.
-        if (updateInfo != null && updateInfo.getIs_force() != 1) {
+        if (updateInfo != null && !isForcedUpdate()) {
             closeButton.setVisibility(View.VISIBLE);
         } else {
             closeButton.setVisibility(View.GONE);
@@ -126,7 +128,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // The back key dismisses all but a forced update.
-                    if (updateInfo == null || updateInfo.getIs_force() != 1) {
+                    if (!isForcedUpdate()) {
                         dismissDialog();
                     }
                     // Back is always consumed, so even for a forced update it never reaches the
@@ -217,15 +219,11 @@
                                     .setSmallIcon(0)
                                     .setApkMD5(TextUtils.isEmpty(listener.updateInfo.getApkMd5()) ? "" : listener.updateInfo.getApkMd5())
                                     .download();
-                            // A forced update leaves the dialog open after the download starts.
-                            if (listener.updateInfo.getIs_force() != 1) {
-                                // Dismissal goes through the holder's dialog reference rather than
-                                // this instance directly, so nothing closes if the holder has
-                                // none.
-                                UpdateAppDialog updateDialog = listener.holder.updateDialog;
-                                if (updateDialog != null) {
-                                    updateDialog.dismissDialog();
-                                }
+                            // A forced update leaves the dialog open after the download starts;
+                            // otherwise the dialog that was tapped closes itself, whatever the
+                            // holder currently refers to.
+                            if (!isForcedUpdate()) {
+                                dismissDialog();
                             }
                         }
                     }
@@ -233,15 +231,10 @@
                 break;
             }
             case R.id.closeIv: {
-                if (updateCallback != null) {
-                    UpdateDialogListener listener = (UpdateDialogListener) updateCallback;
-                    // Only a non-forced update closes; for a forced one the tap does nothing.
-                    if (listener.updateInfo.getIs_force() != 1) {
-                        UpdateAppDialog updateDialog = listener.holder.updateDialog;
-                        if (updateDialog != null) {
-                            updateDialog.dismissDialog();
-                        }
-                    }
+                // Only a non-forced update closes; for a forced one the tap does nothing. Neither
+                // the decision nor the dismissal needs the callback, so the icon works without one.
+                if (!isForcedUpdate()) {
+                    dismissDialog();
                 }
                 break;
             }
@@ -249,6 +242,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * Whether this dialog shows a forced update, judged from its own updateInfo only; null counts
+     * as not forced.
+     */
+    private boolean isForcedUpdate() {
+        return updateInfo != null && updateInfo.getIs_force() == 1;
     }
 
     public void dismissDialog() {
